A tool that changes the mode of a mode record before writing it back loses the value that was read: the record has only the one mode field, and the new number overwrites it. The nested frame has already been given the mode from the stream, so the tool can no longer tell whether the record still agrees with it, or go back. Any short can also be assigned, even outside 0..255. Let callers change the mode with a range check, ask what was read, ask whether it differs, and undo the change. Existing reading, writing and direct field use must behave as before.

The record does two jobs with one number. When it is read, mode comes off the stream as an unsigned byte, goes into the public field, and is copied into the frame one level deeper. When it is written, writeData seeks back to the saved position and puts out id and then whatever the field holds at that moment. Between those two points a visitor may change the field, since it is public and not final. From then on the record and the deeper frame hold different modes, and the record has no trace of the difference.

That matters because the mode is more than a label. In process, the checkpoint child is opened with the mode of the current frame as its coded value. So the mode that came from the stream influences how the nested data is handled, and a rewriter that stores another one is changing something the nested bytes may depend on. A careful tool wants to know it is doing that, and wants a way back. Today it has to save the value itself before touching the field.

I want the record to remember what it read. A private short, parsedMode, is set in read straight after mode, and four small methods work on the pair: getParsedMode returns the value read, setMode assigns a new one after a range check, isModeChanged compares the two, and restoreMode copies the read value back. The public field stays where it is with the same type, so code that assigns or reads it directly keeps compiling and gets the same results.

One alternative is to let a changed mode flow on to the deeper frame, so that record and frame always agree. I think that would be wrong. The nested bytes in the stream were laid out under the mode that was stored there, and opening the checkpoint with another number would probably misread them. The present arrangement, in which process takes the mode from the frame and not from the record, is the right one for parsing. I only extend the comment there so nobody expects setMode to reach the child.

Another alternative is to recover the original from the deeper frame when someone asks for it. That needs a context, and the slot at depth plus one is plainly reused by whatever record is read next at that level, so the answer would be reliable only for a short while. A field on the record costs two bytes and has no such timing problem.

Take a record read with mode 2, where a visitor wants 5. Under the present lines it assigns 5, the deeper frame still has 2, and writeData puts out 5; nothing in the record says 2 any more. Under the new lines setMode(5) leaves the field at 5 and the frame at 2, getParsedMode gives 2 and isModeChanged gives true. writeData still puts out 5. If the visitor changes its mind, restoreMode sets the field to 2 again and isModeChanged gives false.

The range check deals with a second trap. A caller computing the mode as an int has to narrow it to assign the field, and (short)65541 is 5, a perfectly plausible but wrong mode. With (short)300 the field really holds 300, and writeData has already put out id by the time it hands 300 to putUnsignedByte; how the stream treats that still has to be checked. setMode takes an int, so it sees 65541 or 300 in full and throws IllegalArgumentException before the field is touched. Both 0 and 255 are accepted.

I leave parsedMode alone in writeData. It means the mode under which the nested data was read, and writing other bytes over the record does not alter that. It also makes the undo useful after a write: restoreMode followed by writeData puts the read mode back in the stream. The price is that isModeChanged stays true after a changed mode has been written, so the comments have to say that the comparison is with the last read and not with the last write.

The transform keeps one instance of this record in a final field, so the same object probably serves many reads. Each successful read therefore has to refresh both values together, which the assignment right after mode does: a change made for one record cannot show up as a change on the next. If fetching the mode byte throws, neither value moves. Before any read both are 0, so isModeChanged is false and getParsedMode returns 0, which I state in the comment.

A test should read a record with mode 2, call setMode(5), and check the field, getParsedMode, isModeChanged and the mode in the deeper frame, then write and confirm that 5 was stored. It should restore and write again and find 2. It should try 0 and 255 as valid, and -1 and 256 as rejected with the field unchanged. Finally, it should assign the public field directly and see isModeChanged notice, and read a second record through the same object to see the state start afresh.

@@ -2,7 +2,8 @@
  * Reads and rewrites a record of an unsigned short id and an unsigned byte mode. read passes mode
  * on to the next frame. process opens a single coded child frame for the checkpoint record,
  * supplying the current frame's mode as its coded value, then finishes with exit 0 on the
- * following call.
+ * following call. The mode that was read is also kept apart from the public field, so a pass that
+ * changes mode before writeData can compare the two or go back.
  */
 package net.solbero.transform.word8;
 
@@ -30,6 +31,12 @@
      */
     public short mode;
 
+    /**
+     * Mode as it came from the stream at the last read. Writing does not update it, because the
+     * nested data was read under this value.
+     */
+    private short parsedMode;
+
     public Word8ModeRecord(Word8Transform t) {
 
         transform = t;
@@ -50,6 +57,8 @@
             position = stream.getPosition();
             id = stream.getUnsignedShort();
             mode = stream.getUnsignedByte();
+            // Refreshed on every read, so a change made to an earlier record does not linger.
+            parsedMode = mode;
             // Stored before returning, so the frame one level deeper holds this mode.
             context.frames[context.depth + 1].mode = mode;
         } catch (IOException e) {
@@ -64,6 +73,47 @@
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(id);
         ((WritableStream)stream).putUnsignedByte(mode);
+    }
+
+    /**
+     * Returns the mode found by the last read, whatever the mode field holds now. It is 0 before
+     * the first read.
+     */
+    public final short getParsedMode() {
+
+        return(parsedMode);
+    }
+
+    /**
+     * Sets the mode that writeData() stores. The frame one level deeper keeps the mode that was
+     * read.
+     *
+     * @param newMode unsigned byte, 0..255
+     * @throws IllegalArgumentException if newMode is out of range; mode is then left as it was
+     */
+    public final void setMode(int newMode) {
+
+        if (newMode < 0 || newMode > 255) {
+            throw new IllegalArgumentException("mode not in 0..255: " + newMode);
+        }
+        mode = (short)newMode;
+    }
+
+    /**
+     * Tells whether mode differs from the one last read, also when the field was assigned
+     * directly. Writing the record does not reset this.
+     */
+    public final boolean isModeChanged() {
+
+        return(mode != parsedMode);
+    }
+
+    /**
+     * Puts back the mode last read. After a write, call writeData() again to store it.
+     */
+    public final void restoreMode() {
+
+        mode = parsedMode;
     }
 
     @Override
@@ -119,7 +169,8 @@
                         // Set before the child starts, so the next call ends with exit 0 rather
                         // than opening the child twice.
                         frame.state = 0;
-                        // Passes the current frame's mode along with the child type. A negative
+                        // Passes the current frame's mode along with the child type. The record's
+                        // own field is not used, so setMode() does not reach the child. A negative
                         // return keeps the loop going, which then exits through state 0.
                         exit = context.beginCodedFrame(95, context.transform.word8Checkpoint, context.frames[context.depth].mode);
                     }
